Editing a phone number anywhere but at its end is painful: whenever the field is reformatted, the caret jumps to the end of the text. Inserting a missing digit in the middle, or deleting a wrong one, therefore sends the next keystroke to the wrong place.

After a reformat, the caret should stay right behind the digit it followed before, wherever the separators have moved. If the first digit is deleted, it should stay at the start. Typing at the end, and filling the whole field at once, should still leave the caret at the end. The formatted text itself must not change.

In afterTextChanged the caret position is read into selectionIndex and handed to formatInput, yet the place where the caret lands is simply formatted.length(). So every reformat whose result the Editable accepts puts the caret at the end. The loop in formatInput does flag one character for the remembered-position input, but nothing in this path asks the formatter where that character ended up.

Reading the remembered position alone would not be enough, because the flagged character is the wrong one. lastNonSeparator is cursor - 1, counted in the field's text, while the loop runs over the text with the plus sign and calling code in front. For region "US" the prefix is "+1", so the flag lands two characters too early, and longer calling codes make it worse. The index has to be shifted by the prefix length, and the comment in the loop that speaks of index cursor-1 has to follow.

Take a US field holding "650-253-000" with a 9 typed after the first group, giving "6509-253-000" and a caret at 4. Today lastNonSeparator is 3, which in "+16509-253-000" is the 5, and the caret goes to the end anyway. I expect the formatter to produce "+1 650-925-3000", so the field becomes "650-925-3000" and the caret lands at 12. With the shifted index, 2 + 4 - 1 is 5, which is the 9. Its remembered position is 8, just past "+1 650-9"; taking away the three stripped characters gives 5, right behind the 9.

The remembered position counts the prefix, so the caret calculation needs to know exactly how much is stripped. That is the calling code with its plus, plus one more character when a space follows, or the entire output when there is nothing beyond the prefix. I let formatInput return the prefixed output and move the length decision into a small helper, so the text and the caret are cut by the same number. The alternative is to keep the stripping inside formatInput and pass the caret out through a field, but that hides a second result in shared state. The stripping rules stay as they are, so the visible text is the same.

Caret zero needs care. After the first digit is deleted, the flagged character is the last digit of the calling code, and its remembered position minus the stripped length can be negative, so I clamp at zero. I also cap the result at the text length, since setSelection beyond the text would throw.

Filling the field in one go looks similar but must behave differently. When a screen sets the text programmatically, the selection is probably still 0, or absent, when afterTextChanged runs. Several screens, such as login and profile editing, use this watcher and probably prefill numbers that way. Today "6502530000" ends up as "650-253-0000" with the caret at 12, and that should hold. Typing never leaves the caret at 0 after inserting something, so I record in onTextChanged whether the change inserted text. If it did and the caret is 0, or if there is no selection at all, I treat the caret as being at the end. A pure deletion with the caret at 0 stays at 0. The assignment sits behind the existing replacing and userEditing guard, so the watcher's own replacement does not overwrite it.

Deleting a digit right after a separator is worth noting. From "650-253", removing the 2 leaves "650-53" with the caret at 4, behind the dash. The held character is then the 0, so the caret settles behind that 0, before the dash. That matches the wanted rule, and a digit typed there still goes between the 0 and the 5.

Tests should pin down the caret after a middle insertion, a middle deletion, deletion of the first digit, typing at the end, and a whole-field fill with the selection at 0. A region with a longer calling code belongs there too, since the prefix offset is the subtle part. Each case should also assert the formatted text, so that a caret fix cannot quietly alter it.

@@ -20,6 +20,8 @@
     private String countryCode;
     private boolean userEditing;
     private boolean replacing = false;
+    // Whether the latest change by the user or the app put characters in, not only took some out.
+    private boolean textInserted = false;
     private com.google.i18n.phonenumbers.AsYouTypeFormatter formatter;
 
     /**
@@ -51,16 +53,25 @@
         }
 
         int selectionIndex = Selection.getSelectionEnd(s);
+        // Typing always leaves the caret behind the new text. A caret at 0 after an insertion, or
+        // no caret at all, means the field was filled by the app: the caret then goes to the end.
+        if (selectionIndex < 0 || (selectionIndex == 0 && textInserted)) {
+            selectionIndex = s.length();
+        }
 
-        String formatted = formatInput(s, selectionIndex);
-        if (formatted != null) {
-            int formattedCursor = formatted.length();
+        String prefixed = formatInput(s, selectionIndex);
+        if (prefixed != null) {
+            int prefixLength = getPrefixLength(prefixed);
+            String formatted = prefixed.substring(prefixLength);
+            // The remembered position counts the prefix, which the field does not show.
+            int formattedCursor = Math.max(formatter.getRememberedPosition() - prefixLength, 0);
+            formattedCursor = Math.min(formattedCursor, formatted.length());
             // Set before replace because replace fires this watcher's callbacks again; without the
             // flag they would reformat recursively.
             replacing = true;
             s.replace(0, s.length(), formatted, 0, formatted.length());
-            // The caret moves to the end of the formatted text only when the Editable now holds
-            // exactly that text.
+            // The caret moves behind the digit it followed before only when the Editable now
+            // holds exactly the formatted text.
             if (formatted.equals(s.toString())) {
                 Selection.setSelection(s, formattedCursor);
             }
@@ -68,21 +79,26 @@
         }
     }
 
+    /**
+     * Returns the formatted text with the calling code still in front. The formatter remembers
+     * the position of the last non-separator before the cursor.
+     */
     private String formatInput(CharSequence original, int cursor) {
-        int lastNonSeparator = cursor - 1;
         char lastNonSeparatorChar = 0;
 
         // The formatter is cleared and fed the whole prefixed text from scratch on every call.
         formatter.clear();
         String countryCodeWithPlus = "+" + countryCode;
+        // The cursor is counted without the prefix, the loop below runs over the prefixed text.
+        int lastNonSeparator = countryCodeWithPlus.length() + cursor - 1;
 
         original = countryCodeWithPlus + original;
 
         boolean setLastNonSeparator = false;
         String formatted = null;
         // Each non-separator is held back and fed only when the next one appears, or after the
-        // loop. Once the index cursor-1 of the prefixed text has been passed, the held character
-        // goes in with the remembered-position input.
+        // loop. Once the character before the cursor has been passed, the held character goes in
+        // with the remembered-position input.
         for (int i = 0; i < original.length(); i++) {
             char ch = original.charAt(i);
             if (PhoneNumberUtils.isNonSeparator(ch)) {
@@ -101,14 +117,21 @@
             formatted = formatDigit(lastNonSeparatorChar, setLastNonSeparator);
         }
 
-        // Strip country code
-        if (formatted.length() > countryCodeWithPlus.length()) {
-            if (formatted.charAt(countryCodeWithPlus.length()) == ' ') {
-                return formatted.substring(countryCodeWithPlus.length() + 1);
+        return formatted;
+    }
+
+    /**
+     * Number of leading characters to strip: the plus, the calling code and a space after them.
+     */
+    private int getPrefixLength(String formatted) {
+        int length = countryCode.length() + 1;
+        if (formatted.length() > length) {
+            if (formatted.charAt(length) == ' ') {
+                return length + 1;
             }
-            return formatted.substring(countryCodeWithPlus.length());
+            return length;
         }
-        return formatted.substring(formatted.length());
+        return formatted.length();
     }
 
     private String formatDigit(char digit, boolean setCursor) {
@@ -138,6 +161,7 @@
         if (replacing || userEditing) {
             return;
         }
+        textInserted = count > 0;
         // Checks the characters just inserted; a separator among them means the user typed
         // formatting themselves.
         if (count > 0 && hasSeparator(s, start, count)) {
